When the server confirms a logout, the local cleanups for payment tokens, wishlist and cart, delivery data and recently viewed categories start one after another. If one of them throws while being started, those after it never start and the caller gets no success callback, although the session is already closed on the server.

Each cleanup should get its chance regardless of the others. A confirmed logout should always be delivered as a success, and the result should tell the caller which cleanups could not be started and why, instead of the exception escaping. Rejected logouts must still clear nothing.

The confirmed branch of onDataLoaded makes four calls in a straight line: the two UserCacheUtils calls that go through the use-case handler, then the delivery data task and the recently viewed categories task from KoinJavaExposure. Only after that does it build the ResponseValue and call onSuccess. Nothing in between catches anything, so delivering the result depends on all four calls returning normally. That is a stronger dependency than the code intends, because its own comment says the callback is invoked without regard to the outcome of the last two.

Several things in those lines can throw before any background work begins. Each call first obtains a task from Injection or KoinJavaExposure, and building a task means building whatever it depends on. A lookup that fails there throws on the spot, and an observer passed to execute never hears of it. The observers can only receive failures from work that was actually subscribed.

Suppose the server confirms the logout and Injection.provideDeleteWishlistAndCartCachesTask() throws an IllegalStateException. Today the payment token cleanup has been handed to the handler, the wishlist and cart wipe has not, and the delivery data and recently viewed categories tasks are never reached. The exception leaves onDataLoaded, so no ResponseValue is created and onSuccess is not called. The user is logged out remotely, while the screen that asked for it probably keeps waiting and part of the previous user's data stays on the device. With the new code the same exception is recorded against WISHLIST_AND_CART, the other three cleanups are started, and onSuccess receives the body together with a map holding that single entry.

The second case worth following is a body that isRequestSuccessful turns down. Today the branch is skipped and the body goes to onSuccess alone. In the new code cleanupFailures starts as an empty map and startCleanups is not called, so the caller gets the same body and an empty map. An empty map therefore does not prove that the logout was confirmed. The existing comment telling callers to inspect the wrapped body remains true and stays, and the getter's documentation repeats the point.

I considered one try block around the whole sequence. It would rescue the callback, but the first failure would still cancel everything after it, which is the half of the problem that leaves data behind. Four separate try blocks would fix both halves at the price of repeating the same handling four times. Giving each cleanup a constant in a small enum, and walking the constants in one loop, keeps the handling in one place. It also gives callers a stable name for whatever went wrong. The constants are declared in the order the calls have now, and the loop follows declaration order, so the payment token cleanup still starts first.

Sending a failed cleanup to onError would be the wrong signal. In this callback onError means the repository could not complete the logout, and a caller may reasonably offer a retry there. After a confirmed logout a retry would address a session that no longer exists. The body is what the server answered, so it belongs in onSuccess, with the local trouble attached as extra information. I keep the exception itself rather than only the name of the cleanup, because otherwise catching it would silently discard the cause.

The catch clause takes Exception and not RuntimeException. The Koin-exposed tasks are reached through Kotlin code, and Kotlin can throw checked exceptions without declaring them, so a narrower clause could miss exactly the dependency lookup failures I am concerned with. Errors such as running out of memory are still not caught and propagate as before. The call to onSuccess sits outside the guarded loop, so an exception thrown by the caller's own callback is not mistaken for a failed cleanup.

The report covers starting only. The handler calls are not waited for, and the two directly run tasks still get a fresh KtDisposableCompletableObserver whose outcome nobody reads. Waiting for completion would delay the callback until local storage is done and would change when callers hear about the logout, which is a different decision. I state this limit in the documentation so that nobody takes an empty map as proof that everything has been wiped.

Compatibility is mostly a matter of ResponseValue. Its one-argument constructor is public, so I keep it and let it delegate with an empty map. The map is wrapped as unmodifiable so that a caller cannot alter the report. The task's own constructor is untouched, and Injection.provideLogoutUserTask(), which creates it from the user repository, continues to work. Callers that never look at the failures need no change.

A test should use a repository stub that returns a confirmed body and make one cleanup provider throw. It should check that the other three are started, that onSuccess arrives exactly once, and that the map holds only the failing constant with the same exception instance. Repeating this for the first and the last constant guards against the loop stopping early. A rejected body should start nothing and yield an empty map, and a repository failure should still reach onError with its original reason. The static providers probably need a static mocking tool or replaced modules, which still has to be checked.

@@ -3,7 +3,8 @@
  * four cleanups: the payment tokens task (cards, addresses and companies), the wishlist and cart
  * wipe, the delivery data task and the recently viewed categories task. The first two go through
  * the shared use-case handler with tasks from Injection. The last two are Koin-exposed tasks run
- * directly. Whatever body came back is then wrapped and sent to onSuccess. Only a repository
+ * directly. A cleanup that cannot be started does not stop the others; it is reported in the
+ * response value. Whatever body came back is then wrapped and sent to onSuccess. Only a repository
  * failure reaches onError.
  */
 package ro.calmero.android.cleancode.user.domain.usecase;
@@ -22,8 +23,19 @@
 import ro.calmero.android.responses.LogOutResponse;
 import ro.calmero.android.utils.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Deprecated
 public class LogoutTask extends EmagUseCase<LogoutTask.RequestValues, LogoutTask.ResponseValue> {
+
+    /**
+     * The local cleanups of a confirmed logout, in the order in which they are started.
+     */
+    public enum Cleanup {
+        PAYMENT_TOKENS, WISHLIST_AND_CART, DELIVERY_DATA, RECENTLY_VIEWED_CATEGORIES
+    }
 
     private final UserRepository mUserRepository;
 
@@ -36,30 +48,16 @@
         mUserRepository.logout(new LoadDataCallback<DataSourceResponse<LogOutResponse>>() {
             @Override
             public void onDataLoaded(DataSourceResponse<LogOutResponse> dataSourceResponse) {
+                Map<Cleanup, Exception> cleanupFailures = Collections.emptyMap();
                 // Caches are cleared only when the server confirms logout; otherwise the response is
                 // still delivered and local state is kept.
                 if (ResponseExtensionsKt.isRequestSuccessful(dataSourceResponse.getData())) {
-                    // The payment-token cleanup is started before the wishlist and cart wipe. Both
-                    // are only handed to the handler, so this branch does not wait for them.
-                    UserCacheUtils.clearUserCardsAndAddressesAndCompaniesCache(
-                            Injection.provideUseCaseHandler(),
-                            Injection.provideDeleteAllUserPaymentTokensTask()
-                    );
-                    UserCacheUtils.clearWishlistAndCartCaches(
-                            Injection.provideUseCaseHandler(),
-                            Injection.provideDeleteWishlistAndCartCachesTask()
-                    );
-
-                    // Each of these tasks gets a fresh KtDisposableCompletableObserver and a null
-                    // parameter. No reference to the observers is kept, and the callback below is
-                    // invoked without regard to their outcome.
-                    KoinJavaExposure.INSTANCE.getClearDeliveryDataTask().execute(new KtDisposableCompletableObserver(), null);
-                    KoinJavaExposure.INSTANCE.getDeleteRecentlyViewedCategoriesTask().execute(new KtDisposableCompletableObserver(), null);
+                    cleanupFailures = startCleanups();
                 }
 
                 // Callers must inspect the wrapped body to tell a confirmed logout from a rejected
                 // one, because both arrive through onSuccess.
-                ResponseValue responseValue = new ResponseValue(dataSourceResponse.getData());
+                ResponseValue responseValue = new ResponseValue(dataSourceResponse.getData(), cleanupFailures);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -71,6 +69,42 @@
     }
 
     /**
+     * Starts every cleanup, recording those that cannot be started. Exception is caught rather than
+     * RuntimeException because Kotlin code can throw checked exceptions without declaring them.
+     */
+    private static Map<Cleanup, Exception> startCleanups() {
+        Map<Cleanup, Exception> failures = new EnumMap<>(Cleanup.class);
+        for (Cleanup cleanup : Cleanup.values()) {
+            try {
+                startCleanup(cleanup);
+            } catch (Exception e) {
+                failures.put(cleanup, e);
+            }
+        }
+        return failures;
+    }
+
+    // Only starts the work: nothing here waits for it, and the observers' outcome is not read.
+    private static void startCleanup(Cleanup cleanup) {
+        switch (cleanup) {
+            case PAYMENT_TOKENS:
+                UserCacheUtils.clearUserCardsAndAddressesAndCompaniesCache(
+                        Injection.provideUseCaseHandler(), Injection.provideDeleteAllUserPaymentTokensTask());
+                break;
+            case WISHLIST_AND_CART:
+                UserCacheUtils.clearWishlistAndCartCaches(
+                        Injection.provideUseCaseHandler(), Injection.provideDeleteWishlistAndCartCachesTask());
+                break;
+            case DELIVERY_DATA:
+                KoinJavaExposure.INSTANCE.getClearDeliveryDataTask().execute(new KtDisposableCompletableObserver(), null);
+                break;
+            case RECENTLY_VIEWED_CATEGORIES:
+                KoinJavaExposure.INSTANCE.getDeleteRecentlyViewedCategoriesTask().execute(new KtDisposableCompletableObserver(), null);
+                break;
+        }
+    }
+
+    /**
      * Carries nothing; logout needs no input beyond the repository.
      */
     public static final class RequestValues implements UseCase.RequestValues {
@@ -78,12 +112,28 @@
     }
 
     /**
-     * Carries the repository's LogOutResponse to the callback, whether or not the cleanups ran.
+     * Carries the repository's LogOutResponse to the callback, whether or not the cleanups ran,
+     * together with the cleanups that could not be started.
      */
     public static final class ResponseValue extends BaseEmagResponseValue<LogOutResponse> {
 
+        private final Map<Cleanup, Exception> mCleanupFailures;
+
         public ResponseValue(LogOutResponse logOutResponse) {
+            this(logOutResponse, Collections.<Cleanup, Exception>emptyMap());
+        }
+
+        public ResponseValue(LogOutResponse logOutResponse, Map<Cleanup, Exception> cleanupFailures) {
             super(logOutResponse);
+            mCleanupFailures = Collections.unmodifiableMap(cleanupFailures);
+        }
+
+        /**
+         * Cleanups that could not be started, with the cause. Failures after the start are not
+         * included, and the map is also empty when the server rejected the logout.
+         */
+        public Map<Cleanup, Exception> getCleanupFailures() {
+            return mCleanupFailures;
         }
     }
 }
